When a user follows an author from a focus row, only that row learns the request succeeded. The host screen hears about taps on the row but never about a completed follow, so it cannot refresh other rows for the same author or update anything else that depends on who is followed. Let a host optionally be told when a follow succeeds, and for which feed, even if the row has since been bound to another one. Repeated taps on an author should not produce repeated notices. Hosts that do not ask for this must see no difference.

Today a successful follow ends inside the row. The reply handler sets author.followed to true and disables followButton, and nothing else happens. The only outward channel is Listener, whose single method onFeedClick reports a tap on the row. A host that wants to react to a new follow has no signal for it, and the best it could do is notice the changed flag on the author the next time it looks. That matters most if several feeds share an author but carry separate author objects, because then only the tapped one is updated.

The obvious place for the signal is a second method on Listener, but that would break existing code. AllFocusAndRecommendAdapter implements Listener as an anonymous class, so a new abstract method there would stop it compiling. I prefer a separate FollowListener interface with its own setter. Rows that never receive one keep a null field and skip the call, so the adapter goes on creating rows and binding feeds as it does now.

The callback passes the LiveFeed and not just the author. The existing tap callback already speaks in feeds, and a host that holds a list of feeds can most easily find its item that way. The author is still reachable through feed.author, which the click handler itself reads, so nothing is lost.

Which feed to pass needs care. The row can be bound to another feed between the tap and the reply, and the handler already captures the author for that reason. If I passed the field feed at reply time, a tap on feed A followed by a rebind to feed B would announce B, which nobody followed. So I capture the feed next to the author, and the same sequence then reports A while author.followed is set on A's author, as it is today.

Repeated taps are the other trap. The button is disabled when the reply arrives, and nothing in the tap path around the request disables it earlier, so two quick taps can send two requests. Take an author whose followed flag is false. Under the present lines both replies set the flag to true and disable the button, which is harmless because doing it twice changes nothing. A plain callback would fire twice, though, and a host keeping a count would be off by one. I therefore read the flag before writing it: the first reply finds false and notifies, the second finds true and stays quiet. The second request itself still goes out as before; suppressing it is a separate question.

Order inside the reply handler matters too. I make the call last, after the flag is written and the button is disabled. The host then sees author.followed already true, and if it binds this row again from within the callback, that binding has the final word on the button. Calling earlier would let setEnabled(false) overwrite what the host had just arranged. This also gives a host a way round an existing oddity, where the reply disables the button even though the row may by then show someone else. I leave that behaviour as it is.

The listener is looked up when the reply arrives, not when the tap happens. A host that clears it in the meantime hears nothing, which is the sensible result for a screen that has lost interest. I report successes only. A failure leaves no new follow for the host to act on, and a wider interface would force every implementer to write a method it probably does not need.

A test should pin down four things: one success yields one call with the tapped feed; a rebind before the reply still yields the tapped feed; two successful replies for the same author object yield one call; and with no follow listener set, the flag and button end up as they do now. Checking inside the callback that author.followed is true would fix the ordering as well. The replies can probably be driven by a stand-in for UserNetHelper, though how easily its static follow call can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one author row from a LiveFeed: avatar, name, gender icon, description, and either a
  * follow button or a hidden label. Every constructor inflates the layout and wires two click
  * paths: the follow button sends a follow request for the bound author, and a tap anywhere else on
- * the row hands the bound feed to the Listener. bindFeed fills the row and stores the feed that
+ * the row hands the bound feed to the Listener. A host that also sets a FollowListener is told
+ * when a follow sent from this row succeeds. bindFeed fills the row and stores the feed that
  * both click handlers read, so it must run before either click does anything useful.
  */
 package com.bralefen.main.focus.allfocus;
@@ -41,7 +42,22 @@
     private ImageView genderIcon;
 
     private Listener listener;
+    private FollowListener followListener;
     private LiveFeed feed;
+
+    /**
+     * Optional companion to Listener, kept separate so that existing Listener implementations
+     * need no new method.
+     */
+    public static interface FollowListener {
+        /**
+         * Called after a follow request has succeeded and feed.author has been marked as followed.
+         *
+         * @param feed the feed whose follow button was tapped, which may no longer be the one
+         *             bound to the row
+         */
+        void onFollowed(LiveFeed feed);
+    }
     
     public static interface Listener {
     	void onFeedClick(LiveFeed feed);
@@ -93,9 +109,11 @@
                 // Before bindFeed the feed is null, so a tap does nothing; a missing author or uid
                 // is skipped the same way.
                 if (feed != null && feed.author != null && feed.author.uid != null) {
-                    // The author is captured here so the reply updates the author that was tapped,
-                    // even if the row is bound to another feed before the request returns.
+                    // The author and its feed are captured here so the reply updates and reports
+                    // the ones that were tapped, even if the row is bound to another feed before
+                    // the request returns.
                     final AuchorBean author = feed.author;
+                    final LiveFeed tappedFeed = feed;
                     UserNetHelper.follow(feed.author.uid, "0",
                             "", new ModelRequestListener<BaseBean>() {
 
@@ -105,12 +123,20 @@
 
                                 @Override
                                 public void onResponse(BaseBean bean) {
+                                    // Quick taps can send several requests before the first reply,
+                                    // so only the reply that changes the flag is reported.
+                                    boolean newlyFollowed = !author.followed;
                                     // This is written back to author.followed, so binding the
                                     // same feed again sets the button from that flag.
                                     author.followed = true;
                                     // Disabling the button stops a second follow request for an
                                     // author already followed.
                                     followButton.setEnabled(false);
+                                    // The host is told last, so if it binds this row again from
+                                    // the callback, that binding decides the button's state.
+                                    if (newlyFollowed && followListener != null) {
+                                        followListener.onFollowed(tappedFeed);
+                                    }
                                 }
 
                                 @Override
@@ -137,6 +163,14 @@
     
     public void setListener(Listener listener) {
     	this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about successful follows. It is looked up when the reply arrives, so
+     * passing null also silences requests that are still under way.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
     }
     
     /**
